The name edit screen shows a counter of the draft length against the maximum, but the maximum has no effect here. A name longer than the limit looks the same as a valid one, and tapping save still sends the save intent. Make the limit count on this screen. A draft that is too long should stay editable but be clearly marked, both in the field and in the counter, and must not be saved. A refused save should take the user to the surplus characters. Names within the limit, empty ones included, must save as before.

The screen receives a maxLength in its state and uses it for one thing only: it is the second number handed to the counter string. The comment above the counter says so outright, that nothing on this screen limits input to maxLength and the value is only displayed. The save callback is just as plain, because it calls onIntent(SaveNameEvent) whatever the draft holds. So the user is told a limit and then allowed to ignore it, with no hint that anything is wrong.

Take a maxLength of 20 and a draft of 23 characters. Today the counter gets 23 and 20, is painted in the same white at 0.4 alpha as for a short name, and a tap on save sends SaveNameEvent. Whatever handles that intent probably has its own check, but even if it does, the user learns of the problem only after trying to save. The information needed to say so earlier is already here.

The obvious fix is to cut the text in onValueChange. I decide against it. A text field is often in the middle of an input method composition, where the intermediate text can be longer than the final word, and cutting it there disturbs the composition. Cutting also silently drops the tail of a pasted name, when the user may prefer to shorten it in the middle. Letting the text run over, marking it and refusing the save avoids both problems.

Marking happens in three places that agree on one rule. The characters past the limit are colored inside the field, the counter takes the same color, and the save button is dimmed. For the field I use a VisualTransformation, since it can add a span without touching the TextFieldValue. It never changes the characters, so the identity offset mapping is correct and cursor positions need no translation.

A dimmed button that does nothing when tapped would be a dead end, and I have no message text to show without adding a string resource elsewhere. So the button stays clickable, and a refused tap selects the surplus, requests focus and asks for the keyboard. With the 23-character draft the selection becomes 20 to 23, and one press of delete leaves a name that fits. This explains the refusal better than a disabled control would.

That behavior needs the save callback to reach the field's TextFieldValue, which today is declared inside the inner Column, below the top bar call. I move the declaration and its sync effect to the top of the screen function. The effect keeps its key and its comparison: it replaces the value only when the text differs from the draft. A refused save changes the selection and not the text, and it leaves the draft alone, so the effect has no reason to run and the selection survives.

The decision to refuse rests on the draft from the state, not on the local field text. The draft is what the counter already measures, and SaveNameEvent carries no text, so the draft is presumably what gets saved. Coloring, in contrast, looks at the text actually in the field, because that is what it paints. Normally the two are equal, as each change is reported through DraftChanged.

They can differ if the state holder already trims what it receives, which still has to be checked. In that case the draft stays at 20 while the field holds 23 characters, the save goes through as it does today, and the three extra characters are shown in the warning color. That is still truthful, since those are the characters that would not be kept. Judging the save by the local text would instead block a save that works now.

The boundary has to be exact. A draft of 20 characters with a maxLength of 20 is valid, so the comparison is strictly greater. A maxLength of zero or less leaves no room for any name, and reading it literally would block every non-empty draft. I treat it as no limit, which keeps saving possible for a state that never sets a meaningful maximum.

Length here means what draft.length means, UTF-16 units, and I keep that so the counter's numbers do not change. It does bring one awkward case, when the limit falls between the two halves of an emoji. With 19 letters followed by one such emoji, the length is 21 and a plain cut at 20 would color and select half a character. The start index therefore steps back to 19 when the units on both sides of the limit form a surrogate pair, so the selection is 19 to 21 and deleting it removes the emoji whole.

I do not refuse blank drafts. It is tempting to add that while touching the save path, but the title and the save label can both be overridden, which suggests the screen serves more than one kind of name, and for some of them an empty value may be a sensible way to clear it. An empty draft is never over the limit, so it keeps sending SaveNameEvent.

Color alone is not enough for someone using a screen reader. The field therefore also reports an error through semantics while the draft is too long, with the counter text as its message, for instance the string built from 23 and 20. To share it I compute that string once near the draft and use it in both places. The save button gets no extra semantics, since it remains a working control with a useful effect.

The top bar learns only whether saving is blocked. It applies the opacity ahead of the clip and background, so the label and the fill fade together, and it passes taps on as before. Its guard also covers refused taps, which means a save tapped within 500 ms of a refused one is ignored; removing the surplus usually takes about that long, so I leave it. The comments that describe the limit as display-only have to change with the behavior.

Tests should pin the edges of the rule. With a maximum of 20, a draft of 20 sends SaveNameEvent, while a draft of 21 sends nothing and leaves 20 to 21 selected. The emoji case should select 19 to 21, and a maximum of 0 should never refuse. It is also worth checking that a refused tap sends no DraftChanged, and that shortening the draft to 20 makes the next save go through.

@@ -1,11 +1,14 @@
 /*
  * Renders a screen for editing a single-line name: a top bar with back and save actions, a text
  * field, and a length counter. Data comes in through ProfileNameEditState, which holds the draft,
- * optional title and save-label overrides, and maxLength. Each user action goes out through
- * onIntent: DraftChanged on every edit, CancelNameEvent on back, and SaveNameEvent on save. The
- * field keeps its own TextFieldValue for text and selection, and replaces it only when the
- * incoming draft text differs. On first composition the field is focused and the keyboard is
- * shown.
+ * optional title and save-label overrides, and maxLength. User actions go out through onIntent:
+ * DraftChanged on every edit, CancelNameEvent on back, and SaveNameEvent on save while the draft
+ * fits maxLength. A longer draft can still be typed or pasted, but it is marked: the characters
+ * past the limit and the counter take a warning color, the save button is dimmed, and a tap on it
+ * selects the excess instead of saving. A maxLength of zero or less means no limit. The field
+ * keeps its own TextFieldValue for text and selection. Its text is replaced only when the
+ * incoming draft differs, and a refused save moves only the selection. On first composition the
+ * field is focused and the keyboard is shown.
  */
 package com.calnonia.yuliyuli.ui.profile.name
 
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
@@ -42,11 +46,19 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -63,14 +75,53 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Marks the counter and the characters past the limit while the name is too long.
+private val OverLimitColor = Color(0xFFFF6B6B)
+
+/**
+ * Tells whether a name of [length] characters is too long. A [maxLength] of zero or less leaves
+ * no room for any name, so it is taken as "no limit" instead of blocking every save.
+ */
+private fun exceedsNameLimit(length: Int, maxLength: Int): Boolean =
+    maxLength > 0 && length > maxLength
+
+/**
+ * Returns the index of the first character past [maxLength], or the text length when the text
+ * fits. If the limit falls inside a surrogate pair, the index of the pair is returned, so that an
+ * emoji is marked and selected as a whole.
+ */
+private fun nameOverflowStart(text: String, maxLength: Int): Int {
+    if (!exceedsNameLimit(text.length, maxLength)) return text.length
+    val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+    return if (splitsPair) maxLength - 1 else maxLength
+}
+
+/**
+ * Colors the characters past [maxLength]. Only the style changes, never the text, so offsets map
+ * one to one.
+ */
+private class NameOverflowTransformation(private val maxLength: Int) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val start = nameOverflowStart(text.text, maxLength)
+        if (start == text.length) return TransformedText(text, OffsetMapping.Identity)
+        val marked = buildAnnotatedString {
+            append(text)
+            addStyle(SpanStyle(color = OverLimitColor), start, text.length)
+        }
+        return TransformedText(marked, OffsetMapping.Identity)
+    }
+}
+
 /**
  * Holds no screen state of its own; each callback is guarded by its own flag, so onBack and
- * onSaveConfirm each fire at most once per 500 ms window.
+ * onSaveConfirm each fire at most once per 500 ms window. saveBlocked only dims the save button:
+ * taps still reach onSaveConfirm, and the caller decides what a blocked save does.
  */
 @Composable
 private fun NameEditTopBar(
     title: String,
     saveLabel: String,
+    saveBlocked: Boolean,
     onBack: () -> Unit,
     onSaveConfirm: () -> Unit,
 ) {
@@ -129,6 +180,8 @@
             modifier = Modifier
                 .align(Alignment.CenterEnd)
                 .size(width = 54.dp, height = 30.dp)
+                // Applied before the clip and background, so the fill and the label fade together.
+                .alpha(if (saveBlocked) 0.4f else 1f)
                 .clipWithRadius(8)
                 .background(ColorPalette.SwatchA)
                 .clickable(
@@ -167,9 +220,38 @@
     state: ProfileNameEditState,
     onIntent: (ProfileNameEditIntent) -> Unit,
 ) {
-    // The draft is read once per recomposition. The counter and the sync effect's key both use
-    // this value.
+    // The draft is read once per recomposition. The limit check, the counter and the sync
+    // effect's key all use this value.
     val draft = state.draft
+    val overLimit = exceedsNameLimit(draft.length, state.maxLength)
+    val overflowTransformation = remember(state.maxLength) {
+        NameOverflowTransformation(state.maxLength)
+    }
+    // Shown below the field, and also reported as the field's error while the draft is too long.
+    // A 5-character draft with a maxLength of 20 passes 5 and 20 to the resource.
+    val counterText = stringResource(
+        StringResources.profile_name_edit_counter,
+        draft.length,
+        state.maxLength,
+    )
+
+    // The field value lives here, above the top bar, because a refused save changes its selection.
+    // The initial value puts the cursor at the end, so a draft of "Ann" gets TextRange(3). There
+    // is no remember key, so this value is kept when the draft changes, and the effect below
+    // decides whether to replace it.
+    var textFieldValue by remember { mutableStateOf(TextFieldValue(draft, TextRange(draft.length))) }
+
+    // Keep the field in sync with the state's draft; it is only replaced when the text differs,
+    // so the cursor is left alone while typing
+    LaunchedEffect(draft) {
+        // When an edit starts in this field, DraftChanged makes the state echo the same text, so
+        // nothing is replaced and the user's cursor stays put. When the state supplies different
+        // text, the field is rebuilt and the cursor moves to the end of the new text.
+        if (textFieldValue.text != state.draft) {
+            textFieldValue = TextFieldValue(state.draft, TextRange(state.draft.length))
+        }
+    }
+
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusRequester = remember { FocusRequester() }
@@ -211,8 +293,22 @@
             NameEditTopBar(
                 title = state.toolbarTitleOverride ?: stringResource(StringResources.profile_name_edit_title),
                 saveLabel = state.saveButtonLabelOverride ?: stringResource(StringResources.select_group_friends_action_done),
+                saveBlocked = overLimit,
                 onBack = { onIntent(CancelNameEvent) },
-                onSaveConfirm = { onIntent(SaveNameEvent) },
+                onSaveConfirm = {
+                    if (overLimit) {
+                        // Nothing is sent. The excess is selected instead, so a single delete
+                        // brings the name back within the limit.
+                        val text = textFieldValue.text
+                        val excess = TextRange(nameOverflowStart(text, state.maxLength), text.length)
+                        textFieldValue = textFieldValue.copy(selection = excess)
+                        // An earlier tap outside the field may have cleared focus.
+                        focusRequester.requestFocus()
+                        keyboardController?.show()
+                    } else {
+                        onIntent(SaveNameEvent)
+                    }
+                },
             )
             Spacer(modifier = Modifier.height(15.dp))
 
@@ -223,23 +319,6 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The initial value puts the cursor at the end, so a draft of "Ann" gets
-                // TextRange(3). There is no remember key, so this value is kept when the draft
-                // changes, and the effect below decides whether to replace it.
-                var textFieldValue by remember { mutableStateOf(TextFieldValue(draft, TextRange(draft.length))) }
-
-                // Keep the field in sync with the state's draft; it is only replaced when the text differs,
-                // so the cursor is left alone while typing
-                LaunchedEffect(draft) {
-                    // When an edit starts in this field, DraftChanged makes the state echo the
-                    // same text, so nothing is replaced and the user's cursor stays put. When the
-                    // state supplies different text, the field is rebuilt and the cursor moves to
-                    // the end of the new text.
-                    if (textFieldValue.text != state.draft) {
-                        textFieldValue = TextFieldValue(state.draft, TextRange(state.draft.length))
-                    }
-                }
-
                 // Rounded container wrapping the input field
                 Box(
                     modifier = Modifier
@@ -259,7 +338,12 @@
                         },
                         modifier = Modifier
                             .fillMaxWidth()
-                            .focusRequester(focusRequester),
+                            .focusRequester(focusRequester)
+                            .semantics {
+                                // The warning color alone would not reach a screen reader.
+                                if (overLimit) error(counterText)
+                            },
+                        visualTransformation = overflowTransformation,
                         singleLine = true,
                         textStyle = TextStyle(
                             color = Color.White,
@@ -294,21 +378,17 @@
                     )
                 }
 
-                // The counter below formats draft.length against state.maxLength; a 5-character
-                // draft with a maxLength of 20 passes 5 and 20 to the resource. Nothing on this
-                // screen limits input to maxLength; the value is only displayed.
+                // Input is not cut at maxLength, because that would disturb input method
+                // composition and drop the end of a pasted name. The counter changes color
+                // instead, and the save is refused until the draft fits.
                 Spacer(modifier = Modifier.height(6.dp))
 
                 // Character counter aligned to trailing
                 Text(
-                    text = stringResource(
-                        StringResources.profile_name_edit_counter,
-                        draft.length,
-                        state.maxLength,
-                    ),
+                    text = counterText,
                     modifier = Modifier.align(Alignment.End),
                     style = TextStyle(
-                        color = Color.White.copy(alpha = 0.4f),
+                        color = if (overLimit) OverLimitColor else Color.White.copy(alpha = 0.4f),
                         fontSize = 11.sp,
                         fontWeight = FontWeight.Normal,
                     ),
